When an audio preview fails in the bottom sheet, the user is told nothing. The status text stays at whatever it last said, such as the loading message. Tapping the preview again only pauses or resumes a player that has already been reset, so the preview stays dead until the sheet is closed and reopened. A failed preview should stop its playing animation, say that playback failed and invite a retry, and the next tap should start the same audio from the beginning. Ordinary pause, resume, replay after completion and reopening the sheet should behave as they do now.

The preview control is a small toggle built on three fields. tagUrl remembers the last URL that was started, isPause says a tap has paused it, and isCompleTag says it ran to its end. playOnlineBackground reads these three and decides between resuming, restarting, pausing and starting a different URL. None of them can express that playback broke.

The gap shows in onError. Today it logs and calls reset on the dialog's own player field, and that is all. It leaves tagUrl, isPause and isCompleTag alone, does not stop the animation and does not touch the status text. The sheet therefore keeps its last message, unless the player happens to send another callback as part of the reset, which I still have to check.

Take a concrete case with one URL, call it A. The first tap finds tagUrl empty, goes to the last branch, calls initPlayer and records A. The status becomes "正在加载···". Suppose the source cannot be opened and onError arrives. On the second tap tagUrl equals A, isPause is false and isCompleTag is false, so the code calls pause on a player that has just been reset and sets isPause to true. The third tap calls resume and sets it back to false. From there the taps alternate between those two calls, and neither loads the audio again.

A second case is a failure while paused. The user taps A, taps again to pause, and the engine then reports an error. isPause is still true, so the next tap goes straight to resume on the reset player. Any fix that only looks at the playing state would miss this one, which tells me the failure has to be checked ahead of the pause flag.

With the new behaviour, the first case ends differently. onError marks the preview as failed, and the status reads "播放失败，点击重试". The second tap finds tagUrl equal to A and the failure flag set, so it goes through initPlayer again exactly as a first tap does. The paused case gives the same result, because onError also clears isPause and the failure branch comes before the pause branch in any event.

The cheapest alternative is to clear tagUrl in onError, so that the next tap looks like a new URL. It is tempting, but it is fragile. If the engine reports an error synchronously while initPlayer is still running, the assignment of tagUrl that follows would put A back and the failure would be forgotten. It also gives the status text nothing to consult when a later callback wants to overwrite the message. A separate flag in the style of isCompleTag solves both.

Another option is retrying automatically from onError. I decide against it. A missing file or a phone with no connection would fail again at once, so it would need a limit and some delay, and it would mean restarting the player from inside its own error callback. Letting the user decide with a tap is simpler and fits a control that is already driven entirely by taps.

Starting a preview now happens in three situations: a different URL, a retry after failure and a replay after completion. All of them need the same clean state, so I put that in one method, startPreview, which clears the three flags, calls initPlayer and then records the URL. The order matters. The flags are cleared before the player starts, so an error raised during the start itself survives and the next tap still retries. Clearing them afterwards would wipe that failure out.

Callbacks that trail an error need care. The platform MediaPlayer can report completion after an error when the error listener does not claim to have handled it, and a reset may well lead to a stop callback. Today both onCompletion and onStop in the player callback write "点击试听", which would replace the failure message almost as soon as it appears. I let both go through showIdleStatus, which picks the failure text while the flag is set and "点击试听" otherwise. For a normal completion or stop the text is therefore the one used now.

A trailing completion also sets isCompleTag to true. That is harmless, since the failure branch is tested first and startPreview clears both. Within onError, the flag has to be set before reset is called, so that anything the player sends from inside that call already sees the failure. The animation is stopped and the text written after the reset, which makes the failure message the last word.

The dialog's own onStop is the other way out of a failure. It already empties tagUrl and clears the other two flags, so a sheet that is shown again starts playback fresh. The failure flag belongs to that same reset, and the message has to go with it, otherwise a reopened sheet would greet the user with an old failure. I limit the text change to the failed case, so that closing a sheet in any other state leaves its status text handled as before. The header comment speaks of three fields being reset, so it needs to mention the fourth.

Nothing changes for callers. The fragments construct the dialog and register their unlock callback through setAdUnlockCallback, and neither the constructor nor that setter is involved here. The pause and resume branches keep their calls and their log messages. Replay after completion still runs initPlayer; the one difference is that its flag is cleared just before the start instead of just after it.

What I cannot settle from this code is how the player manager behaves when it is given a data source again after reset. initPlayer fetches it through AudioPlayerManager.get, sets the source and callback and calls start, which is the same sequence that already serves a replay after completion, so it probably works. It is worth trying once on a device with the network off and then on again.

A test should drive the callback handed to the player. After a tap and onError, it should see the failure text, and the next tap should set the data source again without calling pause. It should repeat that with a pause before the error, and with an onCompletion sent after the error, where the failure text must stay. It should also check that dismissing after a failure brings back "点击试听", and that tapping through start, pause, resume, completion and replay still makes the same player calls in the same order.

@@ -5,8 +5,9 @@
  * attaches one shared click listener and requests the banner. The ad path runs from the button
  * through requestUnlockByAdData, dealAd and the ad's onClose to reportVideoFinish. Only a server
  * report with isUnlocked equal to 1 fires the static adUnlockCallback, sends a broadcast and
- * dismisses the sheet. Preview playback toggles through tagUrl, isPause and isCompleTag, and
- * onStop resets all three after releasing the player.
+ * dismisses the sheet. Preview playback toggles through tagUrl, isPause and isCompleTag, while
+ * isErrorTag marks a failed preview that the next tap starts over. onStop resets all four after
+ * releasing the player.
  */
 package com.talrevia.voice.ui.dialog;
 
@@ -115,6 +116,11 @@
      * True while a preview tap has paused playback; the next tap on the same URL resumes.
      */
     private boolean isPause;
+    /**
+     * Set by onError so that the next preview tap on the same URL starts it over, whatever
+     * isPause and isCompleTag say; cleared when a preview starts and when the sheet stops.
+     */
+    private boolean isErrorTag;
 
     public BottomDialog(Context context, int unLockType, int contentId, String tryFileUrl, String picUrl, AdClickCallback adClickCallback, VipClickCallback vipClickCallback) {
         super(context, R.style.Dialog_bottom);
@@ -195,6 +201,18 @@
             playStatusTxt.setText(content);
     }
 
+    /**
+     * Status text for a preview that is neither loading, playing nor paused: the retry hint after
+     * a failure, otherwise the normal invitation to listen.
+     */
+    private void showIdleStatus() {
+        if (isErrorTag) {
+            setPlayStatusText("播放失败，点击重试");
+        } else {
+            setPlayStatusText("点击试听");
+        }
+    }
+
     private void setIsHideBtn() {
         mIsAdUnlock = SharedPreferencesUtil.getInstance().getIsAdUnlock(mContext);
         // Both conditions must hold for the two-button layout; for example, a stored flag of 1
@@ -368,31 +386,43 @@
      * 播放音频
      */
     private void playOnlineBackground(String url) {
-        // For the same URL as last started: resume if paused, restart if completed, otherwise
-        // pause. A different URL starts a new player and becomes tagUrl. Example: the first tap on
-        // URL A starts it, the second pauses it, the third resumes it, and after onCompletion the
-        // next tap restarts A.
-        if (tagUrl.equals(url)) {
-            if (isPause) {
-                audioPlayerManager.resume();//恢复播放
-                isPause = false;
-                LogUtils.e("恢复播放");
+        // For the same URL as last started: start over if it failed, resume if paused, restart if
+        // completed, otherwise pause. A different URL starts a new player and becomes tagUrl.
+        // Example: the first tap on URL A starts it, the second pauses it, the third resumes it,
+        // and after onCompletion or onError the next tap restarts A.
+        if (!tagUrl.equals(url)) {
+            LogUtils.e("下一首");
+            startPreview(url);
+        } else if (isErrorTag) {
+            // Checked before isPause, because the player was reset and can't be resumed.
+            LogUtils.e("重新播放");
+            startPreview(url);
+        } else if (isPause) {
+            audioPlayerManager.resume();//恢复播放
+            isPause = false;
+            LogUtils.e("恢复播放");
+        } else {
+            LogUtils.e("暂停播放");
+            if (isCompleTag) {
+                startPreview(url);
             } else {
-                LogUtils.e("暂停播放");
-                if (isCompleTag) {
-                    initPlayer(url);
-                    isCompleTag = false;
-                } else {
-                    audioPlayerManager.pause();//播放暂停
-                    isPause = true;
-                }
-            }
-        } else {
-            LogUtils.e("下一首");
-            initPlayer(url);
-            // Recorded so the next tap compares against this URL.
-            tagUrl = url;
-        }
+                audioPlayerManager.pause();//播放暂停
+                isPause = true;
+            }
+        }
+    }
+
+    /**
+     * 从头开始播放
+     */
+    private void startPreview(String url) {
+        // Cleared before the player starts, so an error raised during the start is not lost.
+        isPause = false;
+        isCompleTag = false;
+        isErrorTag = false;
+        initPlayer(url);
+        // Recorded so the next tap compares against this URL.
+        tagUrl = url;
     }
 
     /**
@@ -450,22 +480,29 @@
                         // pausing.
                         isCompleTag = true;
                         stopAnimation();
-                        setPlayStatusText("点击试听");
+                        // Keeps the retry hint if completion is reported after an error.
+                        showIdleStatus();
 
                     }
 
                     @Override
                     public void onStop(Object playerEngine, AudioPlayerManager audioPlayerManager) {
                         stopAnimation();
-                        setPlayStatusText("点击试听");
+                        showIdleStatus();
                     }
 
                     @Override
                     public void onError(String error, Object playerEngine, AudioPlayerManager audioPlayerManager) {
                         LogUtils.e("urr---->onError()");
+                        // Marked before the reset, so callbacks sent during it already see the
+                        // failure.
+                        isErrorTag = true;
+                        isPause = false;
                         // Resets the dialog's own player field, not the callback parameter that
                         // has the same name.
                         BottomDialog.this.audioPlayerManager.reset();
+                        stopAnimation();
+                        showIdleStatus();
                     }
 
                     @Override
@@ -489,6 +526,11 @@
         super.onStop();
         if (audioPlayerManager != null) {
             audioPlayerManager.releaseEveryThing();
+        }
+        if (isErrorTag) {
+            // A sheet that is shown again must not open with an old failure message.
+            isErrorTag = false;
+            showIdleStatus();
         }
         tagUrl = "";
         isPause = false;
